When the payment page closes after a response, the calling screen learns only the numeric code. The message and the underorderid reported with it are lost, so the caller cannot show why a payment failed or match it to a record. Return both alongside the code.

The payment listener receives three values in onMocamPayResponse: resultCode, resultMsg and underorderid. It builds a result intent, puts only resultCode in it under "code", calls setResult(12, intent) and finishes. The comment there says outright that the other two are dropped. Once finish() runs, this activity gives its caller no second chance to obtain them, so the result intent is the natural place to carry them.

I add the two strings as further extras on that same intent. Packing them into one combined string, or changing what sits under "code", would break anyone reading the integer today. A different result code would be just as disruptive, so 12 stays. The payment base activity already launches this screen by class, so the two new keys become public constants on the activity, which spares a caller from retyping the literals. "code" stays the literal it is; giving it a constant too would add nothing to this need.

Take a response of resultCode 1, resultMsg "cancelled" and underorderid "A100". At present the caller gets result code 12 and an intent with "code" = 1 and nothing else. Afterwards it gets the same 12 and the same "code" = 1, plus "resultMsg" = "cancelled" and "underorderid" = "A100". If the payment library passes null for either string, which it probably can on some failures, putExtra accepts it and getStringExtra returns null, the same answer a missing extra gives. I pass the values through untouched rather than substituting an empty string, and the constants' comments warn that they may be null.

The comment about dropped values becomes false and has to go, and the file header should list what is now returned. A test should fire the listener with three distinct values and check all three extras and result code 12, then repeat with null strings to pin that the activity still finishes with its code. Showing the message is left to the calling screens, which still have to read the new extras for the user to see any difference.

@@ -3,7 +3,7 @@
  * loads the page given in the "url" intent extra, with JavaScript on. It exposes a
  * MocamOpenPayJsInterface to the page under the name "MocamOpenPay" and sends all navigation
  * through webViewClient. When MocamOpenPayManager reports a response, the activity returns result
- * code 12 with the response code and finishes.
+ * code 12 with the response code, message and underorderid, and finishes.
  */
 package com.mellebex.payservice.mvp.view;
 
@@ -24,6 +24,17 @@
 import com.mellebex.payservice.mvp.widget.GeneralWebView;
 
 public class HeBaoPayWebViewActivity extends CrbBaseMvpFragmentActivity {
+
+    /**
+     * String extra of the result intent: the message reported with the response code. May be null.
+     */
+    public static final String EXTRA_RESULT_MSG = "resultMsg";
+
+    /**
+     * String extra of the result intent: the underorderid reported with the response code. May be
+     * null.
+     */
+    public static final String EXTRA_UNDERORDERID = "underorderid";
 
     private GeneralWebView webView;
 
@@ -83,8 +94,10 @@
             public void onMocamPayResponse(int resultCode, String resultMsg, String underorderid) {
                 Intent intent = new Intent();
                 intent.putExtra("code",resultCode);
-                // Only resultCode reaches the caller, under "code"; resultMsg and underorderid are
-                // dropped.
+                // The strings are passed on as reported, so the caller can show the message and
+                // match the payment.
+                intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
+                intent.putExtra(EXTRA_UNDERORDERID, underorderid);
                 setResult(12, intent);
                 finish();
             }
